When an avatar request fails or brings no picture, the avatar cache handles it badly. A user with no stored image is requested again on every lookup as soon as the previous request is over, so a struggling server gets a steady stream of requests. An avatar marked as outdated loses that mark the moment a refresh is asked for, so one failure leaves the old picture in place.

Lookups should space out repeated requests for the same user, waiting longer after each fruitless one. An outdated avatar should stay marked until a newer one arrives. Explicit avatar requests must still go out immediately.

The cache has two paths that end in a web request, both inside getAvatar. One is the refresh of a key found in staleKeys, the other is the last resort at the bottom, when nothing nearer had the picture. Both assume the request will work. Neither has a notion of a request that was sent and came to nothing, and that missing piece of knowledge causes two separate symptoms.

The first symptom is on the refresh path. The block calls requestAvatar and then runs staleKeys.remove(key) straight away, so the mark records only that a refresh was asked for. The comment on markStale promises that the old picture is kept until the updated version is retrieved, but if the request fails, nothing remembers that the picture is outdated. The cached image keeps being returned until someone happens to mark the user again.

The second symptom is on the bottom path. There requestAvatar is called unconditionally. The comment on pendingFutures says an in-flight request is reused until it is done, which protects against duplicates only while the request runs. Once it ends without a picture, the next lookup sends a new one, and so does the one after that. The conversation thread panels ask for avatar images by contact, so lookups are probably frequent, and a server that already has trouble gets more of them.

Both need the same fact per key: how many requests have gone out without an avatar arriving, and when the latest was sent. I keep that in a small immutable RequestAttempt, held in a map called attempts. An entry is written when requestAvatar sends, and it disappears when an avatar change is announced for that key. getAvatar then asks isRequestDue before either of its two calls, and the stale mark is no longer dropped at sending time.

Take a user whose avatar is neither cached nor stored, and a server that fails each request within a second. Under the present lines, lookups at 0, 5, 10 and 40 seconds send four requests. Under the new lines the lookup at 0 sends the first, those at 5 and 10 return null without sending because the first pause is 30 seconds, and the one at 40 sends the second. The count is then 2, so the next pause is 60 seconds and nothing goes out before second 100. The pauses double from there and stop growing at 30 minutes.

Now take a cached avatar that is marked stale while the server is down for a minute. Today the first lookup sends the refresh and clears the mark, the refresh fails, and every later lookup returns the old picture with no further attempt. With the mark kept, the first lookup still returns the old picture and sends the refresh, and a lookup 70 seconds later finds the key still stale and the pause over, so it sends another. When that one succeeds, the change is announced and the mark goes.

There is a subtler case: a user is marked while an older request is still running. Today the lookup gets the running future back and the mark is cleared, although that answer may carry the picture from before the change. I make markStale drop the attempt entry together with setting the mark. When the older answer arrives there is no entry, so the mark survives it and a later lookup sends a fresh request. At worst this costs one extra request, which is a better error than keeping a wrong picture.

That rule only holds if setting the mark and forgetting the attempt happen as one step, and likewise removing the attempt and clearing the mark. The account list handler calls assignColor, which probably happens away from the UI thread, so I cannot rely on a single thread. I do both steps inside compute and computeIfPresent on a ConcurrentHashMap, which are atomic per key, and staleKeys becomes a concurrent set because it is read outside those calls.

Making markStale and onAvatarChanged synchronized like getAvatar looks simpler, but I avoid it. The announcement probably comes out of the store while it may hold something of its own, and getAvatar calls into the store while holding the class lock. Taking that lock in the opposite order invites a deadlock. It would also be unwise to hold it across scheduleNotify, which hands work to the UI thread. The per-key operations are short and call nothing foreign.

I also considered deciding success by inspecting the finished future. That would tell me how the request ended, not whether a usable avatar reached the store, and the store's announcement is the event that matters to the views. The one thing to check is whether the store announces a save when the image is identical to the one it has. If it does not, such a key would stay marked and be asked for again, at most once per pause, which levels off at half an hour.

The pause belongs in getAvatar and not in requestAvatar. A lookup is incidental and may be repeated for every row, while a direct call to requestAvatar is a deliberate wish and has a future to return. So requestAvatar keeps sending whenever nothing is in flight, and only notes the attempt. I note it before sendRequest, because a very quick answer could otherwise be announced before the entry exists and leave a stray one behind.

A user without an avatar needs care now that marks live longer. If such a key is marked, the refresh block would otherwise keep asking for a picture that does not exist. The branch that puts the key into invalidKeys therefore also drops the stale mark, which ends the repetition after the first request, as today. A later markStale takes the key out of invalidKeys again and starts afresh.

No timer drives the retries. They happen on the next lookup once the pause is over, which fits a cache that is only ever asked, and avoids requests for users nobody is looking at any more. The pause is measured from sending with System.nanoTime, so changes to the wall clock do not matter. A request that itself runs longer than its pause can be followed immediately by another once it ends, which is acceptable since it was slow anyway. In onAvatarChanged I settle the attempt before notifying, so a listener that looks the avatar up again already finds the key clean.

A test should pin down that two lookups shortly after a failed request send nothing more, and that a third one after the pause does. It should also check that a failed refresh leaves the key marked while the cached picture is still returned, that an announced avatar clears both the mark and the count, and that a mark set during a running request outlives that request's answer. Finally, a direct requestAvatar inside the pause must still send. The pause lengths for counts 1, 2 and 7 are worth checking too: 30 seconds, 60 seconds and the 30 minute limit.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +28,10 @@
 /**
  * Static avatar image cache keyed by session and user. It is backed by the database store and a
  * web request.
+ * <p>
+ * A web request may fail or bring no image. Lookups then ask again, but only after a pause that
+ * grows with every request that brought nothing. An avatar marked as stale keeps its mark until a
+ * newer one has arrived.
  */
 public class AvatarColors {
 
@@ -35,9 +41,10 @@
 	 */
 	private static final Set<ServerUserKey> invalidKeys = new HashSet<>();
 	/**
-	 * Keys of cached avatars that need to be requested again
-	 */
-	private static final Set<ServerUserKey> staleKeys = new HashSet<>();
+	 * Keys of cached avatars that need to be requested again. A key stays here until a request sent
+	 * after the marking has brought an avatar, or until the user turns out to have none.
+	 */
+	private static final Set<ServerUserKey> staleKeys = ConcurrentHashMap.newKeySet();
 	/**
 	 * All images in this cache are disposed in the UI thread
 	 */
@@ -46,6 +53,20 @@
 	 * One in-flight request per key. requestAvatar reuses it until it is done.
 	 */
 	private static final Map<ServerUserKey, Future<ResponseEnvelope<AvatarData>>> pendingFutures = new HashMap<>();
+	/**
+	 * The latest request of each key that has not brought an avatar so far. Marking a key as stale
+	 * and settling its request go through the atomic operations of this map, so that an answer never
+	 * clears a mark that was set after its request was sent.
+	 */
+	private static final Map<ServerUserKey, RequestAttempt> attempts = new ConcurrentHashMap<>();
+	/**
+	 * Pause after the first request without a result. It doubles with each further one.
+	 */
+	private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * The pause does not grow beyond this
+	 */
+	private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30);
 	static final List<AvatarListener> listeners = new ArrayList<>();
 	private static final AvatarRequest avatarRequest;
 	static final AvatarStore store = new AvatarStore();
@@ -70,7 +91,8 @@
 
 	/**
 	 * While a request for this key is still running, its future is returned instead of sending a
-	 * duplicate request.
+	 * duplicate request. Otherwise the request is sent at once: the pause between repeated requests
+	 * applies to lookups (getAvatar) only.
 	 */
 	public static Future<ResponseEnvelope<AvatarData>> requestAvatar(String userId, PhotoSize photoSize) {
 		String sessionKey = AppContext.getCurrentSessionName();
@@ -79,6 +101,8 @@
 			return pendingFutures.get(key);
 		}
 
+		// Noted before sending, because the answer may arrive before sendRequest returns.
+		attempts.compute(key, (k, previous) -> RequestAttempt.following(previous));
 		Future<ResponseEnvelope<AvatarData>> future = avatarRequest.sendRequest(AppContext.getDmsUrl(), new AvatarRequestParams(userId, photoSize));
 		pendingFutures.put(key, future);
 
@@ -87,12 +111,16 @@
 
 	/**
 	 * Mark the avatar as {@link #staleKeys} and keep it in the cache until
-	 * the updated version is retrieved.
+	 * the updated version is retrieved. Earlier requests are forgotten: the next lookup does not
+	 * wait for their pause, and the answer of one still running does not clear the mark.
 	 */
 	public static void markStale(String userId, String serverId) {
 		ServerUserKey key = new ServerUserKey(serverId, userId);
 		invalidKeys.remove(key);
-		staleKeys.add(key);
+		attempts.compute(key, (k, previous) -> {
+			staleKeys.add(k);
+			return null;
+		});
 	}
 
 	/**
@@ -116,10 +144,10 @@
 		String loggedInUserUid = AppContext.getLoginUser().getUserId();
 		PhotoSize photoSize = PhotoSize.Small;
 		ServerUserKey key = new ServerUserKey(AppContext.getCurrentSessionName(), userId);
-		if (staleKeys.contains(key)) {
-			// The cached image is still returned below until the refreshed one arrives.
+		if (staleKeys.contains(key) && isRequestDue(key)) {
+			// The cached image is still returned below until the refreshed one arrives. The mark
+			// stays until then as well, so a failed refresh is repeated by a later lookup.
 			requestAvatar(key.getUserId(), photoSize);
-			staleKeys.remove(key);
 		}
 
 		Image image = imageCache.get(key);
@@ -130,6 +158,8 @@
 		// Keys without an avatar are remembered, so hasUserAvatar is not asked again for them.
 		if (invalidKeys.contains(key) || !AssigneeService.hasUserAvatar(String.valueOf(userId))) {
 			invalidKeys.add(key);
+			// There is nothing to refresh, so the lookups must not keep asking for it.
+			staleKeys.remove(key);
 			return null;
 		}
 
@@ -146,8 +176,10 @@
 		}
 
 		// The image arrives later through the response listener and the store. The caller gets
-		// null now.
-		requestAvatar(key.getUserId(), photoSize);
+		// null now, also while the pause after a request without a result lasts.
+		if (isRequestDue(key)) {
+			requestAvatar(key.getUserId(), photoSize);
+		}
 		return null;
 	}
 
@@ -167,6 +199,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether a lookup may request the avatar: nothing was requested since the last avatar arrived
+	 * or the key was marked stale, or the pause after the latest request is over.
+	 */
+	private static boolean isRequestDue(ServerUserKey key) {
+		RequestAttempt latest = attempts.get(key);
+		return latest == null || latest.isPauseOver();
+	}
+
 	public static void removeAvatar(Connection connection, int userId, String serverId, String loggedInUserUid) {
 		store.removeAvatar(connection, userId, serverId, loggedInUserUid);
 	}
@@ -193,7 +234,53 @@
 		SwtUtils.runOnUi(new AvatarNotifyTask(key, change), true);
 	}
 
+	/**
+	 * The stored avatar has changed, so the request for it is settled. A stale mark set after that
+	 * request was sent has no attempt any more and therefore stays.
+	 */
+	private static void settleRequest(AvatarChange change) {
+		ServerUserKey key = new ServerUserKey(change.getServerId(), change.getUserId());
+		attempts.computeIfPresent(key, (k, latest) -> {
+			staleKeys.remove(k);
+			return null;
+		});
+	}
+
 	static void onAvatarChanged(AvatarChange change) {
+		// Settled first, so that listeners looking the avatar up again do not request it once more.
+		settleRequest(change);
 		scheduleNotify(change);
 	}
+
+	/**
+	 * The latest request of a key and how many were sent in a row without bringing an avatar
+	 */
+	private static final class RequestAttempt {
+
+		private final int count;
+		private final long sentAtNanos;
+
+		private RequestAttempt(int count, long sentAtNanos) {
+			this.count = count;
+			this.sentAtNanos = sentAtNanos;
+		}
+
+		/** The attempt sent now, after the previous one (null if there was none). */
+		static RequestAttempt following(RequestAttempt previous) {
+			int count = previous == null ? 1 : previous.count + 1;
+			return new RequestAttempt(count, System.nanoTime());
+		}
+
+		boolean isPauseOver() {
+			return System.nanoTime() - sentAtNanos >= getPauseNanos();
+		}
+
+		private long getPauseNanos() {
+			long pause = FIRST_PAUSE_NANOS;
+			for (int i = 1; i < count && pause < MAX_PAUSE_NANOS; i++) {
+				pause *= 2;
+			}
+			return Math.min(pause, MAX_PAUSE_NANOS);
+		}
+	}
 }
